The config center can answer with only some of its eight sections. Each section a response leaves out stays null in the config bean, and nothing in the bean says which ones are absent. Today a caller finds a gap only by probing every getter one at a time, or by hitting a NullPointerException deep inside feature code. The bean should be able to report which sections are missing, named by the keys the server uses, and whether it is complete. This needs to work without changing how the bean is read from a response or written back out.

The bean holds eight section fields: other_resource, age_resource, notice_resource, kf_resource, icon_resource, protocol_resource, config_resource and version_resource. Each has a getter and a setter that do nothing else. The field comment already warns that a section never filled stays null and that the caller must check for it. That is the gap. The bean knows exactly which of its fields were filled, but it offers no single place to ask. Every caller has to repeat the eight checks itself or skip them.

A config response is the kind of data that arrives partly formed. A server can leave out a section, or an older server can lack a newer section entirely. The shared params bean holds the whole instance. Code that runs later probably reads one section and dereferences it straight away, as the test does with getKf_resource().getKf_qq(). That code has no cheap way to decide beforehand whether the configuration is usable. The right place to answer that question is the bean that owns the fields.

I will add two read-only queries. The first returns a list naming every section that is still null, using the exact snake_case keys the fields and accessors already carry, in field declaration order. The second returns true only when that list is empty. Using the response keys rather than Java-style names matters because the list is most useful in diagnostics: the names should match what the server sends and what the test fixtures index by, such as "config_resource".

Naming needs care. The getters and setters follow the bean convention, and whatever library fills this class from the response probably does so through fields or setters. If it also serializes instances, through the same accessors or something like them, then a new getMissingSections() or isComplete() would be seen as a property. The output would gain "missingSections" and "complete" entries, changing a format that saved or forwarded data may rely on. So I avoid the get and is prefixes and use missingSections() and hasAllSections(). Neither matches a property pattern, so serialization and deserialization see the same eight properties as before. Both methods only read fields, so all existing getters and setters behave as they do today.

I considered filling absent sections with empty default objects in the constructor. That would hide the problem rather than report it. It would change what every getter returns for a response that omits a section, and the section types probably have their own expectations of what "empty" means. I also considered throwing from the getters when a section is null, but that changes results callers get today. Reporting is the smallest change that gives callers what they lack.

For example, take a bean where only setKf_resource and setProtocol_resource have run. Today the only way to learn what is missing is eight separate getter calls. With the change, missingSections() returns other_resource, age_resource, notice_resource, icon_resource, config_resource and version_resource in that order, and hasAllSections() returns false. A freshly constructed bean lists all eight keys. A bean with every setter called with a non-null value returns an empty list and true. Setting a section back to null through its setter puts its key back in the list, because the check reads the fields each time instead of tracking setter calls.

The list is a new ArrayList on each call, so a caller may modify it without affecting the bean or later calls. The method depends only on this file, but it needs ArrayList and List, so both imports come with the change. The class header and the field comment should also say that the bean can now report its gaps, so that the comment about callers checking for null stays accurate.

A test should pin down four things. A fresh bean must report all eight keys in declaration order. A partly filled bean must report exactly the unfilled keys. A fully filled bean must report an empty list and hasAllSections() true. Serializing a bean must still produce only the eight section keys, with no new properties.

@@ -3,8 +3,12 @@
  * reached through a plain getter and setter pair. ConfigHandler.setInitialData attaches a whole
  * instance to the shared QsConfigParamsBean, so that bean is where other code reaches these
  * sections. The fields keep their snake_case names as they stand, and the accessors repeat them.
+ * The bean can also report which sections a response left out, named by those same keys.
  */
 package com.zalneria.qssdk.http.response.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置中心返回的数据
@@ -13,7 +17,8 @@
 
     /**
      * Every section field starts as null and stays null until its setter runs, so a caller reading
-     * a section that was never filled gets null and must check for it.
+     * a section that was never filled gets null and must check for it. missingSections() and
+     * hasAllSections() answer that check for all sections at once.
      */
     private RespConfigOtherResource other_resource;
     private RespConfigAgeResource age_resource;
@@ -95,4 +100,45 @@
     public void setVersion_resource(RespConfigVersionBean version_resource) {
         this.version_resource = version_resource;
     }
+
+    /**
+     * Names the sections that are still null, by their response keys and in field order. The
+     * list is new on every call; an empty list means every section has been filled. The name
+     * avoids the getter prefix so that it is not taken for a bean property.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (other_resource == null) {
+            missing.add("other_resource");
+        }
+        if (age_resource == null) {
+            missing.add("age_resource");
+        }
+        if (notice_resource == null) {
+            missing.add("notice_resource");
+        }
+        if (kf_resource == null) {
+            missing.add("kf_resource");
+        }
+        if (icon_resource == null) {
+            missing.add("icon_resource");
+        }
+        if (protocol_resource == null) {
+            missing.add("protocol_resource");
+        }
+        if (config_resource == null) {
+            missing.add("config_resource");
+        }
+        if (version_resource == null) {
+            missing.add("version_resource");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when no section is null.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
 }
